The city area on the flash-sale and merchant screen can only open the city picker. Automatic location runs once, on the very first launch, and only if the network is up at that moment. A user who starts the app offline the first time, or who later moves to another city, can never have their position detected again. Also, once a location request starts, it keeps asking for fixes every half second after the city is known, and it keeps running after the screen closes. Long-pressing the city area should locate again. Any location run should end once its first city is resolved, and when the screen is destroyed.

Today onCreate decides once whether to locate. It reads the "mszqisfirst" flag from the "jszxfile" preferences and writes false straight away. Only in that branch, and only when NetworkUtil.isNetworkAvailable is true, does it build a LocationClient with a 500 ms scan span, register a LocationReceiver and call start and requestLocation. Every later launch goes to the else branch, which reads slot 5 of AppPrefs into the label. After that, no code path in this class touches the location client again. A tap on layout_select always opens ReservationProvinceActivity with request code 12, and that is the only way to change the city.

That leaves two gaps. First, if the first launch happens offline, the flag is already false when the toast is shown. Location then never runs for the life of the install. Second, even a successful run never ends. The scan span asks for a fresh fix every half second. Each non-null fix starts a geocoding lookup, and onCityResolved only clears the locating flag so the pages are rebuilt once. The client itself is never stopped. So the lookups keep going in the background for as long as the process lives, including after the user backs out of the screen.

The feature I want is a second gesture on the same city area. A long press means "find where I am again", and a normal tap keeps opening the picker. It sits on the control the user already associates with the city. It needs no new layout or string, and the existing no-network toast, prompt_service_connection_failure, covers the failure case.

To make that possible, the client setup moves out of onCreate into a private startLocating method. onCreate's network branch then just flushes logs as before and calls it. startLocating sets locating to true every time, because onCityResolved only rebuilds while that flag is set. Without resetting it, a second run would resolve a city and do nothing. The client and its LocationClientOption are created only when locationClient is still null. I want to reuse one client rather than build a fresh one per long press. A fresh client each time would mean registering another LocationReceiver, and if an older client were still alive, its fixes and the new one's would both feed lookups. After that, start and requestLocation are called as today. The option values stay as they are: GPS off, bd09ll, priority 2, the product name, and the 500 ms span.

The class gains OnLongClickListener, with its import, next to OnClickListener, and cityLayout gets setOnLongClickListener(this) beside its click listener. onLongClick checks that the view is layout_select. It then runs the same network check onCreate uses: with no network it shows the same centre toast, otherwise it calls startLocating. It returns true so the press is consumed and the picker does not open as well. For any other view it returns false, although only cityLayout is registered.

Stopping the run belongs in onCityResolved, inside the branch that already clears locating. There, if locationClient is not null, it calls stop. That is the point where this class knows a city has come back and the pages are being rebuilt, so further fixes have no use. Lookups already started by earlier fixes may still finish. They call onCityResolved with locating false and still do nothing, as now. A later long press calls start again on the same stopped client, which the location library allows.

I also want an onDestroy override that stops the client when it exists before calling super. Otherwise a run started moments before the user leaves would keep firing lookups against an activity that is gone. That is the same leak as the never-stopped run, just on a shorter path.

Two comments become false and need mending. The one before the network check says later launches go straight to the stored city, which stays true, but the user can now start location from the city area. The one inside onCityResolved says locating "starts as true" so the first call rebuilds. Now every location run sets it to true, and the first call of each run also stops the client. The scan-span comment moves into startLocating and mentions the stop.

One thing I deliberately leave alone is the label. onCityResolved does not write the located city into cityView or slot 5 today. The city most likely reaches the lists through the lookup task, probably by setting versionName. I cannot tell from this class what value versionName holds when a lookup fails. So copying it into the label or into stored preferences could save something that is not a city. A long-pressed run therefore behaves exactly like the first-launch run does now: the pages are rebuilt for the located city and the label is unchanged. Whether the label should follow is a separate decision.

Two examples. First launch with the network up: today the client starts and keeps producing fixes every 500 ms indefinitely, and the first resolved lookup rebuilds the pages. With the change, the first resolved lookup rebuilds the pages and stops the client, so no fixes arrive after that. First launch offline: today the toast appears, the flag is false, and on the next launch the label comes from slot 5 with no way ever to locate. With the change, the second launch still reads slot 5 as before. But a long press on layout_select with the network up now creates the client and starts it with locating true, and the first resolved city rebuilds the pages.

Edge cases. A long press while a run is still going calls start on an already started client and asks for another fix; the flag is simply set true again. A long press on a later launch, where locating is still at its initial true but no client exists yet, creates the client on the spot. onDestroy with no client ever created does nothing extra.

A test should pin down four things. A long press without network shows the toast and leaves locationClient null. A long press with network starts the client and is consumed, so the picker does not open. Two calls to onCityResolved in one run rebuild the adapter once and stop the client. After a stop, a second long press sets locating back to true so the next resolution rebuilds again. A short tap should still start the picker with cityDataType 4 or 5 and request code 12.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +46,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak") 
-public class SeckillShopMainActivity extends BaseNoTitleFragmentActivity implements OnPageChangeListener,OnClickListener,AppConstants {
+public class SeckillShopMainActivity extends BaseNoTitleFragmentActivity implements OnPageChangeListener,OnClickListener,OnLongClickListener,AppConstants {
 	
 	private FragmentPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -81,6 +82,8 @@
 		searchLayout=(RelativeLayout)findViewById(R.id.layout_search);
 		backButton.setOnClickListener(this);
 		cityLayout.setOnClickListener(this);
+		// 长按城市区域重新定位
+		cityLayout.setOnLongClickListener(this);
 		searchLayout.setOnClickListener(this);
 		
 		pagerAdapter=new ShopPagerAdapter(this, getSupportFragmentManager());
@@ -97,30 +100,14 @@
 			editor.putBoolean("mszqisfirst", false);
 			editor.commit();
 			// With no network, no location is started and the flag is already false, so later
-			// launches go straight to the stored city.
+			// launches go straight to the stored city. A long press on the city area can still
+			// start a location run later.
 			if(!NetworkUtil.isNetworkAvailable(this)){
 				AppHelper.showCenterToast(this, R.string.prompt_service_connection_failure);
 			}else{
 				/* 清除Log */
 				LogConfig.flushLogs();
-				locating=true;
-				locationClient = new LocationClient(this);
-		
-				LocationClientOption option = new LocationClientOption();
-				// GPS is off, so fixes come only from the client's other sources.
-				option.setOpenGps(false);
-				option.setCoorType("bd09ll");//设置坐标类型
-				option.setPriority(2);//设置定位优先级勾选
-				option.setProdName("JSZXLocation"); //设置产品线名称
-				// A 500 ms scan span asks for repeated fixes. Each non-null fix starts a lookup,
-				// and the locating flag in onCityResolved limits the page rebuild to the first
-				// result.
-				option.setScanSpan(500);
-				locationClient.setLocOption(option);
-				BDLocationListener myListener = new LocationReceiver(this);
-				locationClient.registerLocationListener(myListener);
-				locationClient.start();
-				locationClient.requestLocation();
+				startLocating();
 			
 			}
 		}else{
@@ -168,6 +155,20 @@
 	
 	
 	@Override
+	public boolean onLongClick(View v){
+		// A long press on the city area locates again; a tap still opens the city picker.
+		if(v.getId()==R.id.layout_select){
+			if(!NetworkUtil.isNetworkAvailable(this)){
+				AppHelper.showCenterToast(this, R.string.prompt_service_connection_failure);
+			}else{
+				startLocating();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for request code 12 changes the city. A cancelled pick leaves the
@@ -226,12 +227,51 @@
 	private LocationClient locationClient = null;
 	private boolean locating = true;
 	
+	/**
+	 * Starts a location run, on the first launch or when the city area is long-pressed. The
+	 * client and its listener are created once and reused by later runs.
+	 */
+	private void startLocating() {
+		locating=true;
+		if(locationClient==null){
+			locationClient = new LocationClient(this);
+			LocationClientOption option = new LocationClientOption();
+			// GPS is off, so fixes come only from the client's other sources.
+			option.setOpenGps(false);
+			option.setCoorType("bd09ll");//设置坐标类型
+			option.setPriority(2);//设置定位优先级勾选
+			option.setProdName("JSZXLocation"); //设置产品线名称
+			// A 500 ms scan span asks for repeated fixes. Each non-null fix starts a lookup,
+			// and the first result handled by onCityResolved rebuilds the pages and stops the
+			// client.
+			option.setScanSpan(500);
+			locationClient.setLocOption(option);
+			BDLocationListener myListener = new LocationReceiver(this);
+			locationClient.registerLocationListener(myListener);
+		}
+		locationClient.start();
+		locationClient.requestLocation();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止定位，不再发起查询
+		if(locationClient!=null){
+			locationClient.stop();
+		}
+		super.onDestroy();
+	}
+	
 	// 定位得到城市后刷新列表，只刷新一次
 	static void onCityResolved(SeckillShopMainActivity activity) {
-		// locating starts as true, so the first call rebuilds the pages and later calls from
-		// further fixes do nothing.
+		// Each location run sets locating to true, so the first call of a run rebuilds the
+		// pages and stops the client, and later calls from lookups still in flight do nothing.
 		if (activity.locating) {
 			activity.locating = false;
+			// 已得到城市，停止后续定位
+			if (activity.locationClient != null) {
+				activity.locationClient.stop();
+			}
 			// 两页重新建立视图，按定位的城市加载
 			activity.viewPager.setAdapter(activity.pagerAdapter);
 			activity.tabIndicator.a();
